Creating a field works only one at a time, and every call saves its field in its own transaction. Code that sets up a collection with several fields therefore leaves it half configured if a later label is rejected or a write fails. Callers should be able to pass a list of fields and have all of them created together or none. Success should return the ids in list order, and the fields should follow the existing ones in that order. A blank label, or one repeated in the list or the collection, rejects everything with the existing errors. An empty list succeeds and writes nothing. Single-field creation must behave as before.

CreateFieldUseCase handles exactly one field per call. It sanitises the label, rejects it if it is blank or already used, takes the highest order index plus one, builds one query and passes listOf(createFieldSqlQuery) to writeTransaction. For a single field from an editor that is enough. For a caller that needs several fields, each call is a separate transaction, so nothing ties the fields together. GenerateTShirtDataUseCase takes this class as a dependency and is probably such a caller.

Take a collection whose highest order index is 4 and a caller that wants "Size", "Colour" and "Size", assuming that sanitise leaves these labels as they are. Today that means three calls. The first saves "Size" at 5, the second saves "Colour" at 6, and the third returns FieldLabelNotUnique. The caller gets an error, yet two fields already exist and it has to clean them up. With a list-based call, the repeated label is found before anything is built, the result is FieldLabelNotUnique, and the collection is untouched. If the list is only "Size" and "Colour", they get indexes 5 and 6 in one transaction, and both ids come back in that order.

writeTransaction already accepts a list, so the repository needs no new method. What is missing is a way to describe several fields and a path that validates them all before writing. I add a small NewField class nested in the use case, carrying the same five values that invoke takes besides collectionId, and a public createAll that takes a list of them. Looping over invoke inside a new function would be shorter, but it would keep the separate transactions, which are the whole problem.

I do not want two copies of the validation and query building, so both entry points go through one private create function. They differ only in what they return: invoke promises Result<String>, and createAll promises Result<List<String>>. Unwrapping one Result to build the other would tie this class to how Result exposes its value. Instead, create takes a function that turns the list of ids into the success value. invoke passes ids.single(), and createAll passes the list through. The bound T : Any costs nothing here and also fits if Result restricts its type parameter to non-null types.

The repository check alone is not sufficient for a list, because none of the new fields is stored yet when the check runs. Two equal labels in the same list would both pass it. I therefore compare the sanitised labels with each other first and then ask the repository about each one. The comparison within the list is exact. Whether isFieldLabelExists ignores case still has to be checked; if it does, the comparison within the list should follow the same rule.

Blank labels are checked across the whole list before uniqueness, so a list that contains both a blank and a repeated label reports FieldLabelEmpty. The error does not say which entry failed. I keep the existing FieldError values, because a new error shape would concern every place that handles them. An empty list returns success with no ids straight away, which avoids opening a transaction with nothing in it.

For invoke, the signature, the default for systemKey and the order of the steps stay the same. A list of one label cannot contain a repeat, so only the blank check and the repository check can reject it. Its offset is zero, so with a highest index of 4 the field still gets 5. The constructor does not change either, so the existing construction in DI and in ItemJobsTest keeps compiling.

Tests should pin down that two valid fields get consecutive indexes and that their ids match the list order. They should also cover a list whose last label is blank, one that repeats a label and one that reuses a stored label, and assert in each case that no field was saved. An empty list should succeed with no ids. One more test through invoke should confirm that a single field still returns its own id.

@@ -2,7 +2,8 @@
  * Validates a new field label for a collection and, if it passes, persists the field on the IO
  * dispatcher. The label is sanitised, then rejected if blank or already used in the collection;
  * otherwise the repository builds an insert query with the next order index and writes it in one
- * transaction. Errors come back as Result.Error instead of being thrown.
+ * transaction. Errors come back as Result.Error instead of being thrown. createAll applies the same
+ * rules to a list of fields and writes all of them in one transaction, or none.
  */
 package com.ixvebex.collections.core.data.usecases.fields
 
@@ -19,6 +20,14 @@
     val repository: FieldsRepository
 ) {
 
+    data class NewField(
+        val label: String,
+        val fieldType: FieldType,
+        val fieldAttributes: FieldAttributes,
+        val required: Boolean,
+        val systemKey: String? = null
+    )
+
     suspend operator fun invoke(
         collectionId: String,
         label: String,
@@ -27,36 +36,55 @@
         required: Boolean,
         systemKey: String? = null
     ): Result<String> {
+        val field = NewField(label, fieldType, fieldAttributes, required, systemKey)
+        return create(collectionId, listOf(field)) { ids -> ids.single() }
+    }
+
+    // Returns the ids in list order. If any label is rejected, no field is created.
+    suspend fun createAll(collectionId: String, fields: List<NewField>): Result<List<String>> {
+        if (fields.isEmpty()) return Result.Success(emptyList())
+        return create(collectionId, fields) { ids -> ids }
+    }
+
+    private suspend fun <T : Any> create(
+        collectionId: String,
+        fields: List<NewField>,
+        toValue: (List<String>) -> T
+    ): Result<T> {
         return try {
             withContext(Dispatchers.IO) {
 
-                val trimmedLabel = label.sanitise()
+                val trimmedLabels = fields.map { it.label.sanitise() }
 
-                if (trimmedLabel.isBlank()) {
+                if (trimmedLabels.any { it.isBlank() }) {
                     return@withContext Result.Error(FieldError.FieldLabelEmpty)
                 }
 
-                // Uniqueness is checked against the sanitised label, not the raw input.
-                if (repository.isFieldLabelExists(collectionId, trimmedLabel)) {
+                // Uniqueness is checked against the sanitised labels, not the raw input.
+                if (trimmedLabels.distinct().size != trimmedLabels.size ||
+                    trimmedLabels.any { repository.isFieldLabelExists(collectionId, it) }
+                ) {
                     return@withContext  Result.Error(FieldError.FieldLabelNotUnique)
                 }
 
                 // Places the new field after the current last one: if the highest order index is
-                // 4, the new field gets 5.
+                // 4, the new field gets 5, and any further fields in the list get 6, 7 and so on.
                 val nextOrderIndex = repository.getMaxOrderIndex(collectionId) + 1
-                val createFieldSqlQuery = repository.createFieldSqlQuery(
-                    collectionId,
-                    trimmedLabel,
-                    fieldType,
-                    fieldAttributes,
-                    required,
-                    systemKey,
-                    nextOrderIndex
-                )
+                val createFieldSqlQueries = fields.mapIndexed { offset, field ->
+                    repository.createFieldSqlQuery(
+                        collectionId,
+                        trimmedLabels[offset],
+                        field.fieldType,
+                        field.fieldAttributes,
+                        field.required,
+                        field.systemKey,
+                        nextOrderIndex + offset
+                    )
+                }
 
-                repository.writeTransaction(listOf(createFieldSqlQuery))
-                // The new field's id is read from the built query object.
-                return@withContext Result.Success(createFieldSqlQuery.id)
+                repository.writeTransaction(createFieldSqlQueries)
+                // Each new field's id is read from its built query object.
+                return@withContext Result.Success(toValue(createFieldSqlQueries.map { it.id }))
             }
         } catch (e: FieldError) {
             Result.Error(e)
